The contour check's rotate button is exercised only once, and only after a corner has been dragged. So nothing shows what a turn does to the page that is found on its own. Nothing shows that the corners stay tied to the unturned photo. Nothing shows that four quarter turns bring the page back to where it started. A mistake in how the turn is undone on confirm would go unnoticed. So would a swapped width and height.

I want the turn covered on its own:
- one turn of the found sheet, giving a page on its side;
- a full turn, giving the page as found;
- a full turn after a corner edit, keeping the edit.

Today the contour check's quarter turn is covered by a single touch of `rotateRightCheckActivity`, in the long test that also zooms, makes a bad loop and drags corner 2. The test waits until `isBusy()` turns false, saves a screenshot and confirms. It then checks the kept corner, (58, 84), and a bitmap of about 611x396, which its comment calls the photo turned to 800x600. Those two numbers mix two effects: the drag that shrank the quad and the turn that swapped the sides. If the turn were undone wrongly on confirm, or the output size were not swapped, that single check could still pass for the wrong reason. Nothing covers a turn on its own.

From that test and the filters test, three facts about the program are pinned down. The found sheet of the 600x800 photo is about 11.25..63.75 by 10..90 in 1/8-scale photo pixels. Without a turn, confirming crops it to about 420x640, within 12. And the comment on the kept corners says they are stored "turn undone", that is, in the unturned photo.

Together these give clear predictions for new cases. First, one turn with the corners as found should leave `CheckContourView.currentCorners` equal to the found corners and give a page about 640 wide and 420 high, the 420x640 sheet on its side. Second, four turns should again leave the corners as found and give the page as found, 420x640. Third, corner 2 dragged as in the long test and then turned a full turn should keep that corner at about (58, 84). The page should then come out with the long test's 611x396 swapped back to about 396x611. I expect the swap because the long test's comment says the warp's output takes the quad's size in the turned photo. That third size is the least certain of the predictions, so I keep the same 12-pixel tolerance the long test uses.

These cases repeat a lot of what the long test does inline, and they need helpers.

The rotate step is two lines: a touch, then an `idleUntil` on `isBusy()` behind a cast. Four turns in a loop read far better as one call, so I want a `turnRight(check)` helper. It finds the contour view, taps the button and waits for the animation thread. The long test then uses the same helper for its one turn. I keep the animation comment on the helper, so the comment is not lost.

The confirm step is copied in three places already: the long test, `openFilters` and the share-screen test. Each one touches `bottomPartOfCheckActivity`, waits for a started-for-result intent, takes it, and in two of the three clears the rest. The new tests need it three times more. A `confirm(check)` helper returns the `IntentForResult` and clears the other started activities, as `openFilters` and the share test do.

In the long test that clear is new, but it is harmless there. That test only calls `receiveResult` on the same intent afterwards. The picker flow in `openContourCheck` already shows that clearing and then calling `receiveResult` works.

`openFilters` keeps its `frame(...)` call before the confirm, because it probably needs a drawn frame. For the same reason each new test draws the screen once before confirming, either through `saveScreen` or through `frame`.

The corner comparison is the other repeated piece. The long test loops over its `sheet` table, comparing x and y within 2. The new tests compare the corners after confirm with the corners before any turn.

`currentCorners` is a static array, and it may well be replaced or written to when the corners change. So I copy the values out before turning, rather than keeping the array. That needs two helpers. `corners(Vec2[])` copies the values into float pairs. `assertCorners(expected, actual, within)` takes the tolerance. The long test's loop becomes one `assertCorners(sheet, ..., 2f)` call with the same table and the same tolerance, so that check is neither dropped nor loosened. The new comparisons use 1 pixel, because the same found corners should come back, not a fresh detection.

In the corner-edit case I take the found corners before the drag. I don't know whether `currentCorners` already follows a drag before confirm. After a drag, the long test only reads it after confirm, so a snapshot taken after the drag would rest on something unproven. Instead the case checks corners 0, 1 and 3 against the found ones within 1. It checks corner 2 against the long test's (58, 84) within 2, the tolerance used there. A turn that leaks into the stored corners would move all four; a lost edit would put corner 2 back at about (63.75, 90).

I considered adding the full turn to the long test instead of new tests. That test already runs the zoom, the bad loop and a return from the filters. More turns there would again mix effects, and a failure would say less about which part broke. Separate short tests each start from `openContourCheck`, as `openFilters` does, so each turn scenario fails on its own.

I also considered checking the outline pixels after a turn, as the zoom part does with `isBlue`. But where `originalCorners` lie on screen after a turn is not pinned down anywhere. The kept corners and the output size are what the program's confirm path already reports, so I check those.

Two worked examples. Under the current lines, a page confirmed without a turn gives about 420x640, and nothing tests a turn without a drag. Under the new lines, the one-turn case expects about 640x420 with corners {11.25, 10}…{11.25, 90} unchanged. The four-turn case expects about 420x640 with the same corners.

Some things stay exactly as they are. `openContourCheck` keeps its signature and behaviour, which matters because the photo editor tests call it to reach the contour check. `openFilters` still returns a built `FilterActivity`. The share test still gets the next intent's class name and builds `ShareImageActivity` from it. The long test keeps its request-code, class-name, corner and size checks. Only the steps leading to them go through the shared helpers.

No new imports are needed. `Vec2`, `CheckContourView`, `ShadowActivity`, `Dimensions` and `FilterActivity` are already imported. The turn and confirm helpers declare `throws Exception`, like `openContourCheck`, since they call `AppRunner.idleUntil` the same way the tests do.

@@ -91,6 +91,37 @@
         return Color.blue(c) > Color.red(c) + 60;
     }
 
+    /** The four corners as x, y pairs, copied so later changes of the view's array leave them be. */
+    static float[][] corners(Vec2[] v) {
+        float[][] c = new float[4][];
+        for (int i = 0; i < 4; i++) c[i] = new float[] {v[i].x, v[i].y};
+        return c;
+    }
+
+    static void assertCorners(float[][] expected, Vec2[] actual, float within) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i][0], actual[i].x, within);
+            assertEquals(expected[i][1], actual[i].y, within);
+        }
+    }
+
+    /** A quarter turn of the contour check (animated on its own thread), waited out. */
+    static void turnRight(CheckContourActivity check) throws Exception {
+        CheckContourView contour = (CheckContourView) check.findViewById(R.id.checkContourView);
+        touch(check.findViewById(R.id.rotateRightCheckActivity), 5, 5);
+        assertTrue(AppRunner.idleUntil(() -> !contour.isBusy(), 10000));
+    }
+
+    /** The contour check's confirm: the screen it starts for a result; the others are cleared. */
+    static ShadowActivity.IntentForResult confirm(CheckContourActivity check) throws Exception {
+        touch(check.findViewById(R.id.bottomPartOfCheckActivity), 5, 5);
+        ShadowActivity shadow = shadowOf(check);
+        assertTrue(AppRunner.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 20000));
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        shadow.clearNextStartedActivities();
+        return next;
+    }
+
     /** From the start: a picked photo of a page opens the contour check, run here as its own screen. */
     static CheckContourActivity openContourCheck(MainScreen screen) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
@@ -118,12 +149,8 @@
         AppRunner.saveScreen(check.getWindow().getDecorView(), "contour_open");
         // PageDetector's corners, in 1/8-scale pixels of the 600x800 photo (the sheet spans
         // 15%..85% x 10%..90%: 11..64 x 10..90).
-        Vec2[] found = CheckContourView.currentCorners;
         float[][] sheet = {{11.25f, 10}, {63.75f, 10}, {63.75f, 90}, {11.25f, 90}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(sheet[i][0], found[i].x, 2f);
-            assertEquals(sheet[i][1], found[i].y, 2f);
-        }
+        assertCorners(sheet, CheckContourView.currentCorners, 2f);
         // Double tap zooms in x10 (only the photo is drawn, no outline); again goes back.
         Vec2[] onScreen = CheckContourView.originalCorners;
         int edgeX = (int) onScreen[0].x, edgeY = (int) ((onScreen[0].y + onScreen[3].y) / 2);
@@ -148,15 +175,12 @@
 
         // The bottom-right corner moves a fifth of the finger: the quad is no longer a rectangle.
         drag(contour, onScreen[2].x, onScreen[2].y, onScreen[2].x - 100, onScreen[2].y - 100);
-        // A quarter turn (animated on its own thread).
-        touch(check.findViewById(R.id.rotateRightCheckActivity), 5, 5);
-        assertTrue(AppRunner.idleUntil(() -> !((CheckContourView) contour).isBusy(), 10000));
+        // A quarter turn.
+        turnRight(check);
         AppRunner.saveScreen(check.getWindow().getDecorView(), "contour_edited");
 
-        touch(check.findViewById(R.id.bottomPartOfCheckActivity), 5, 5);
         ShadowActivity shadow = shadowOf(check);
-        assertTrue(AppRunner.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 20000));
-        ShadowActivity.IntentForResult filters = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult filters = confirm(check);
         assertEquals(11, filters.requestCode);
         assertEquals(FilterActivity.class.getName(), filters.intent.getComponent().getClassName());
         // The kept corners (1/8-scale photo pixels, turn undone): the dragged one moved in by a
@@ -174,15 +198,67 @@
         assertTrue(check.isFinishing());
     }
 
+    @Test
+    public void aQuarterTurnOfTheFoundSheetCropsThePageOnItsSide() throws Exception {
+        MainScreen screen = AppRunner.start();
+        CheckContourActivity check = openContourCheck(screen);
+        float[][] found = corners(CheckContourView.currentCorners);
+        turnRight(check);
+        AppRunner.saveScreen(check.getWindow().getDecorView(), "contour_turned");
+        ShadowActivity.IntentForResult filters = confirm(check);
+        assertEquals(11, filters.requestCode);
+        assertEquals(FilterActivity.class.getName(), filters.intent.getComponent().getClassName());
+        // The corners stay in the unturned photo; the found 420x640 sheet comes out as 640x420.
+        assertCorners(found, CheckContourView.currentCorners, 1f);
+        assertEquals(640, Dimensions.mainBitmap.getWidth(), 12);
+        assertEquals(420, Dimensions.mainBitmap.getHeight(), 12);
+    }
+
+    @Test
+    public void fourQuarterTurnsCropThePageAsFound() throws Exception {
+        MainScreen screen = AppRunner.start();
+        CheckContourActivity check = openContourCheck(screen);
+        float[][] found = corners(CheckContourView.currentCorners);
+        for (int i = 0; i < 4; i++) turnRight(check);
+        frame(check.getWindow().getDecorView());
+        ShadowActivity.IntentForResult filters = confirm(check);
+        assertEquals(11, filters.requestCode);
+        // A full turn: the same corners and the same 420x640 page as with no turn at all.
+        assertCorners(found, CheckContourView.currentCorners, 1f);
+        assertEquals(420, Dimensions.mainBitmap.getWidth(), 12);
+        assertEquals(640, Dimensions.mainBitmap.getHeight(), 12);
+    }
+
+    @Test
+    public void aCornerMovedBeforeAFullTurnIsKeptAndThePageIsNotTurned() throws Exception {
+        MainScreen screen = AppRunner.start();
+        CheckContourActivity check = openContourCheck(screen);
+        View contour = check.findViewById(R.id.checkContourView);
+        float[][] found = corners(CheckContourView.currentCorners);
+        // The bottom-right corner moved in as in the edit above, then four quarter turns.
+        Vec2[] onScreen = CheckContourView.originalCorners;
+        drag(contour, onScreen[2].x, onScreen[2].y, onScreen[2].x - 100, onScreen[2].y - 100);
+        for (int i = 0; i < 4; i++) turnRight(check);
+        frame(check.getWindow().getDecorView());
+        ShadowActivity.IntentForResult filters = confirm(check);
+        assertEquals(FilterActivity.class.getName(), filters.intent.getComponent().getClassName());
+        // The other corners are as found; the moved one is where a single turn keeps it too.
+        for (int i : new int[] {0, 1, 3}) {
+            assertEquals(found[i][0], CheckContourView.currentCorners[i].x, 1f);
+            assertEquals(found[i][1], CheckContourView.currentCorners[i].y, 1f);
+        }
+        assertEquals(58, CheckContourView.currentCorners[2].x, 2f);
+        assertEquals(84, CheckContourView.currentCorners[2].y, 2f);
+        // The quad's size in the unturned photo: the single turn's 611x396 the other way round.
+        assertEquals(396, Dimensions.mainBitmap.getWidth(), 12);
+        assertEquals(611, Dimensions.mainBitmap.getHeight(), 12);
+    }
+
     /** From the start through the contour check's confirm (the found rectangle, cropped in Java). */
     static FilterActivity openFilters(MainScreen screen) throws Exception {
         CheckContourActivity check = openContourCheck(screen);
         frame(check.getWindow().getDecorView());
-        touch(check.findViewById(R.id.bottomPartOfCheckActivity), 5, 5);
-        ShadowActivity shadow = shadowOf(check);
-        assertTrue(AppRunner.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 20000));
-        Intent next = shadow.getNextStartedActivityForResult().intent;
-        shadow.clearNextStartedActivities();
+        Intent next = confirm(check).intent;
         assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FilterActivity.class, next).setup().get();
     }
@@ -252,11 +328,7 @@
         MainScreen screen = AppRunner.start();
         CheckContourActivity check = openContourCheck(screen);
         AppRunner.saveScreen(check.getWindow().getDecorView(), "contour_for_share");
-        touch(check.findViewById(R.id.bottomPartOfCheckActivity), 5, 5);
-        ShadowActivity checkShadow = shadowOf(check);
-        assertTrue(AppRunner.idleUntil(() -> checkShadow.peekNextStartedActivityForResult() != null, 20000));
-        Intent next = checkShadow.getNextStartedActivityForResult().intent;
-        checkShadow.clearNextStartedActivities();
+        Intent next = confirm(check).intent;
         assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, next).setup().get();
         ShadowActivity shadow = shadowOf(share);
